The smart-intake patient card only stores a raw jump type number. Whether the card can be tapped is decided elsewhere by checking for the value 1 by hand. Senders must remember that same magic number when they build a card. The entity should answer "is this card clickable?" and accept "make it clickable or not" itself, so that both sides agree on the meaning of the number.

Today the entity keeps `jumpType` as a nullable `Integer` with only a plain getter and setter, and its field comment says no more than that it is a jump type. `toJsonString` passes it through `putInteger`, so an unset value stays null on the wire. The only meaning the program gives this number lives in the chat view holder. That code treats the card as clickable when `getJumpType() != null && getJumpType() == 1`. Any other place that builds or reads this card has to repeat that null check and the literal 1. Nothing in the entity names the value, so a sender could easily pass something else and get a card that silently cannot be opened.

I want the entity to own that rule. I will add a public constant for the clickable value and an `isJumpEnabled()` query that applies exactly the view holder's test. I will also add a `setJumpEnabled(boolean)` that writes the constant for true and clears the field to null for false. I am deliberately not replacing `jumpType` with a boolean or changing what `toJsonString` emits. The wire format still carries the integer, the receiving side probably parses it as a number, and `getJumpType`/`setJumpType` must keep working for existing callers. Clearing to null for false matches what an unset card already sends, instead of inventing a 0 whose meaning nothing in this file defines.

Some examples. With `jumpType` at 1, the view holder's test gives true and `isJumpEnabled()` also gives true. With `jumpType` null, both give false and there is no unboxing failure, because the null check comes first. With `jumpType` at 2, both give false. If a sender calls `setJumpEnabled(false)` on a card whose jump type was 2, the field becomes null and `toJsonString` writes `jumpType` as null under `data`, as it does today for an untouched card. `setJumpEnabled(true)` gives the same JSON as `setJumpType(1)`.

One edge case is bean-style reflection. The new pair forms a `jumpEnabled` property. The card is probably serialized only through `toJsonString`, which I leave alone, but it still has to be checked that no reflective serializer walks this entity's getters. Otherwise an extra key could appear there. The field comment on `jumpType` should now point at the constant, so it no longer reads as an opaque number. The view holder can later switch to `isJumpEnabled()`, but it keeps compiling and behaving as it does now without that change.

A test should pin down that `isJumpEnabled()` is false for null, true for 1 and false for another value such as 2. It should also check that `setJumpEnabled(true)` makes `getJumpType()` return 1 and `setJumpEnabled(false)` makes it return null. Finally, it should check that `toJsonString` for a card enabled through the new setter matches one built with `setJumpType(1)`.

@@ -40,7 +40,13 @@
     private String patAgeStr;
 
     /**
-     * 跳转类型
+     * Jump type value that makes the card clickable.
+     */
+    public static final int JUMP_TYPE_ENABLED = 1;
+
+    /**
+     * 跳转类型. Equal to JUMP_TYPE_ENABLED when the card can be clicked; null or any other value
+     * means it cannot.
      */
     private Integer jumpType;
 
@@ -55,6 +61,22 @@
 
     public Integer getJumpType() {
         return jumpType;
+    }
+
+    /**
+     * Whether the card can be clicked: true only when jumpType equals JUMP_TYPE_ENABLED, false
+     * when it is null or any other value.
+     */
+    public boolean isJumpEnabled() {
+        return jumpType != null && jumpType == JUMP_TYPE_ENABLED;
+    }
+
+    /**
+     * Makes the card clickable or not. false clears jumpType to null, the same value an unset
+     * card already sends.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        this.jumpType = enabled ? Integer.valueOf(JUMP_TYPE_ENABLED) : null;
     }
 
     public String getPatAgeStr() {
